When a watched teammate takes a big hit, their health bar simply eases down to the new level over a few frames. Nothing on the bar shows how much was just lost, so a sudden large drop looks much like a slow trickle, and a glance at the HUD cannot tell them apart.

The bar should briefly keep a pale marker of the recent loss. It should hold at the old level for a moment after a drop and then drain down to the current fill. Healing, first appearance and offline players should show no such marker.

Each slot's fill comes from `smooth`. That method keeps the last shown percentage per lowercased display name in `SMOOTHED_HEALTH` and closes 22% of the gap to the target every frame, snapping once it is within 0.5. The bar width is `round(smoothedPercent / 100 * barWidth)`, clamped to the bar. The fill is drawn twice, first in the glow colour and then in the fill colour. Behind it is the dark bar background and its outline.

Smoothing makes the bar pleasant to watch, but it also hides information. When a teammate drops from 80 to 40, the first frame shows 80 + (40 − 80) × 0.22 = 71.2, the next about 64.3, and the bar settles at 40 within a couple of dozen frames. After that, the bar looks the same as if the player had been at 40 all along. The colour thresholds at 60 and 40 give only a coarse signal. The size of the hit is gone almost as soon as it happens, and that is what a teammate watching the HUD most wants to notice.

What I want is the familiar "recent damage" trail. A second, paler segment stays at the level the bar showed before the drop, holds there briefly, then drains down to meet the fill. All the inputs are already in the render loop: the target percentage, the smoothed percentage, the online flag and `now`, which is read once per frame from `System.currentTimeMillis()`. So the feature can live entirely in this renderer. It needs no new setting and no change to the network state.

I keep the trail state in its own static map next to `SMOOTHED_HEALTH`, keyed by the same lowercased display name. That way a case difference between the watched entry and the remote username still maps to one trail, just as it does for smoothing. I compute that key once in the loop and pass it to both `smooth` and the new trail method, instead of lowercasing twice. A float on its own is not enough state. The trail needs its current value, the last target it saw (so it can tell when a drop happens), the time its hold ends, and the time it last updated (so it can drain at a steady rate). A small private static holder class with those four fields is the simplest fit.

I could reuse the per-frame easing style of `smooth` for the drain, for example closing a fixed fraction of the gap each frame. I prefer to drain by elapsed time at a fixed number of percentage points per second, and to time the hold in milliseconds. `smooth` is already frame-rate dependent. If the trail were too, a 30 fps client and a 144 fps client would show trails of very different lengths. The hold in particular has to be a real duration to be readable. `now` is already computed for the pulsing colours, so time-based logic costs nothing extra.

A drop is detected from `targetPercent` falling below the last target seen, not from the smoothed value. The smoothed value falls on every frame of an ease, so it would restart the hold on every frame and the trail would never drain. The target changes only when real data changes. Each fresh drop restarts the hold. If a second hit lands while the trail is holding or draining, the trail pauses again where it stands and then continues down.

The trail must never sit below the fill. Whenever the smoothed value is at or above the trail value, the trail snaps up to it. That covers healing as well: a rising bar carries no marker. During the drain the trail is clamped at the smoothed value with `Math.max`, so it meets the fill exactly instead of overshooting.

The first frame for a key follows `smooth`, which starts a new key at its target. The trail likewise starts at the smoothed value with nothing held, so a newly shown player has no marker.

Going offline is the case I have to think through. An unknown player gets a target of 0. Without special handling, a watched player disappearing from the network state would look like a drop from their last health to 0 and show a large damage trail, which is wrong. When `online` is false I therefore reset the trail to the smoothed value and record the current target. If the player later comes back online at a higher value, that is not a drop, so no trail appears either.

The local-player fallback sets `online` to true and replaces the target with the client's own health. My own bar therefore gets a trail when I take damage, which is what I want.

Drawing happens after the fill. I compute `trailWidth` the same way as `fillWidth`, with the same rounding and clamping to `[0, barWidth]`. When it is larger, I fill the strip from `barX + fillWidth` to `barX + trailWidth` at the bar's full height in a pale warm colour with some transparency. The strip starts where the fill ends, so it overlaps neither the glow nor the fill, and the order of those two draws stays as it is. Offline bars never reach this branch in a meaningful way, because their trail equals their fill.

A worked example on NORMAL, where the bar is 28 pixels wide. A teammate at 80 drops to 40. Today the fill goes from round(22.4) = 22 pixels down to round(11.2) = 11 pixels over a few frames, and nothing else changes. With the trail, the first frame after the drop has a target of 40, which is below the last target of 80, so the hold starts. The smoothed value is 71.2 (20 pixels) and the trail stays at 80 (22 pixels), giving a 2-pixel pale strip. As the fill settles at 11 pixels, the strip grows to 11 pixels. It stays there until 450 ms after the drop, then drains at 60 points per second. It reaches the fill about two thirds of a second later, since 40 points at 60 per second is 0.67 s. A second example: a player whose target jitters from 80 to 79 gets a 1-point trail. That is round(22.4) against round(22.12), both 22 pixels, so nothing is drawn and small noise stays invisible.

The trail map grows in the same way `SMOOTHED_HEALTH` does, with one entry per name ever shown. I leave pruning alone, because the two maps should behave alike and this feature is not the place to change that. The header comment of the file describes the per-frame easing through a static map, so I extend it to mention the loss trail. Apart from the new pale strip, nothing visible changes: the fill width, colours, labels and layout are computed exactly as before.

A test of the trail logic should pin down four things. A first call returns the smoothed value. A drop keeps the returned value at the old level until the hold has passed and then decreases it in proportion to elapsed time, never below the smoothed value. A rise returns the smoothed value at once. An offline call returns the smoothed value and does not leave a pending hold behind. Feeding controlled `now` values makes all of this deterministic.

@@ -3,7 +3,8 @@
  * corner chosen by config and sized by a preset. For each slot it looks up remote state by
  * username in the shared network state. It falls back to the local player's own health when the
  * name matches and no online remote data exists. It eases the shown percentage across frames
- * through a static map, then draws an icon-cache texture, a skin or initials. HudAnchor and
+ * through a static map and keeps a pale trail of recent loss that holds briefly before draining,
+ * then draws an icon-cache texture, a skin or initials. HudAnchor and
  * HudScale turn config strings into layout, falling back when a string is blank or unknown.
  */
 package com.talrarel.wingman.hud;
@@ -40,6 +41,21 @@
      * rather than jump.
      */
     private static final Map<String, Float> SMOOTHED_HEALTH = new HashMap<>();
+    /**
+     * Recent-loss trail per lowercased display name, shown as a pale segment between the current
+     * fill and the level the bar stood at before the latest drop.
+     */
+    private static final Map<String, DamageTrail> DAMAGE_TRAIL = new HashMap<>();
+    /**
+     * How long the trail waits at its level after a drop before it starts to drain.
+     */
+    private static final long TRAIL_HOLD_MS = 450L;
+    /**
+     * How many percentage points the trail drains per second once the hold is over; time based,
+     * so the trail looks the same at any frame rate.
+     */
+    private static final float TRAIL_DRAIN_PER_SECOND = 60.0F;
+    private static final int TRAIL_COLOR = 0xD8FFE9B0;
     /**
      * One fixed UUID, so every player without a cached icon who is not the local player gets the
      * same fallback skin.
@@ -106,7 +122,11 @@
 
             // Smoothing is keyed by the lowercased display name, so a case difference between the
             // watched entry and the remote username still maps to one entry.
-            float smoothedPercent = smooth(displayName.toLowerCase(Locale.ROOT), targetPercent);
+            String healthKey = displayName.toLowerCase(Locale.ROOT);
+            float smoothedPercent = smooth(healthKey, targetPercent);
+            // The trail keeps the pre-drop level for a moment, so a sudden loss stays readable
+            // while the main fill eases down.
+            float trailPercent = trail(healthKey, targetPercent, smoothedPercent, online, now);
             int avatarBase = online ? 0xFF11161D : 0xFF1D2127;
             int borderColor = online ? 0xD6FFFFFF : 0x9A7E8790;
 
@@ -151,6 +171,11 @@
             if (fillWidth > 0) {
                 context.method_25294(barX, barY, barX + fillWidth, barY + barHeight, glowColor);
                 context.method_25294(barX, barY, barX + fillWidth, barY + barHeight, fillColor);
+            }
+            // The trail strip starts where the fill ends, so it never covers the fill itself.
+            int trailWidth = class_3532.method_15340(Math.round((trailPercent / 100.0F) * barWidth), 0, barWidth);
+            if (trailWidth > fillWidth) {
+                context.method_25294(barX + fillWidth, barY, barX + trailWidth, barY + barHeight, TRAIL_COLOR);
             }
 
             // Labels are capped at 8 characters, and a cut label ends in a dot.
@@ -188,6 +213,37 @@
         if (Math.abs(next - targetPercent) < 0.5F) next = targetPercent;
         SMOOTHED_HEALTH.put(key, next);
         return next;
+    }
+
+    // Tracks the level the bar stood at before the latest drop: it holds there briefly, then
+    // drains toward the shown fill. Healing or going offline pulls it straight to the fill.
+    private static float trail(String key, int targetPercent, float smoothedPercent, boolean online, long now) {
+        DamageTrail trail = DAMAGE_TRAIL.get(key);
+        if (trail == null) {
+            // A newly shown player starts without a trail, just as smooth() starts at the target.
+            DAMAGE_TRAIL.put(key, new DamageTrail(smoothedPercent, targetPercent, now));
+            return smoothedPercent;
+        }
+        if (!online) {
+            // An unknown player reports 0%, which must not look like a huge hit.
+            trail.reset(smoothedPercent, targetPercent, now);
+            return smoothedPercent;
+        }
+        if (targetPercent < trail.lastTarget) {
+            // Drops are detected on the target, not the eased value, which falls every frame.
+            // Each fresh drop restarts the hold wherever the trail currently stands.
+            trail.holdUntil = now + TRAIL_HOLD_MS;
+        }
+        trail.lastTarget = targetPercent;
+        if (smoothedPercent >= trail.value) {
+            trail.value = smoothedPercent;
+        } else if (now >= trail.holdUntil) {
+            float elapsedSeconds = Math.max(0L, now - trail.lastUpdate) / 1000.0F;
+            // The trail never drains below the fill, so the two meet exactly.
+            trail.value = Math.max(smoothedPercent, trail.value - TRAIL_DRAIN_PER_SECOND * elapsedSeconds);
+        }
+        trail.lastUpdate = now;
+        return trail.value;
     }
 
     private static String initials(String name) {
@@ -259,6 +315,24 @@
         matrices.popMatrix();
     }
 
+    private static final class DamageTrail {
+        private float value;
+        private int lastTarget;
+        private long holdUntil;
+        private long lastUpdate;
+
+        DamageTrail(float value, int lastTarget, long now) {
+            reset(value, lastTarget, now);
+        }
+
+        void reset(float value, int lastTarget, long now) {
+            this.value = value;
+            this.lastTarget = lastTarget;
+            this.holdUntil = 0L;
+            this.lastUpdate = now;
+        }
+    }
+
     private enum HudAnchor {
         TOP_LEFT,
         TOP_RIGHT,
